The login-state test only simulates a single restart after sign-in, and it never checks that the simulated restart really hands out a new manager rather than the old one. A persistence bug that only shows up on the second cold start would also slip through, for example state written lazily or cleared when it is read back. I want sign-in checked across several restarts in a row, with the token, user, class, project and last account unchanged each time. The sign-out path should also state outright that the welcome screen does not lead to home.

Right now the test signs in, calls restart() once, and checks four things on the result: checkUserStatus() is true, the user id is 9001, the class id is "2001", and launch() lands on MainActivity. restart() clears the private static instance field by reflection and then calls UserInfoManager.getInstance(). It never looks at what the field held before. If clearing the field ever stopped working, for example because getInstance() kept a second cached reference, the test would still pass and would only be checking the in-memory object. Then "survives a restart" would mean nothing.

The second gap is that one restart proves only one round trip through storage. Persistence code often works on the first reload and fails on the second. That happens when values are written back only on change, or when a read consumes a key. One extra restart in a loop costs almost nothing and covers that case. So I want a separate test that signs in and restarts several times. Each time it checks the full signed-in picture, and at the end the welcome screen still goes to home.

The signed-in checks are already spelled out inline in the existing test, and the new test needs the same ones. Copying four asserts into a loop body would let the two tests drift apart. I'll move them into a small private helper, assertSignedIn, that both tests call. The existing test keeps every check it has today, because the helper holds the same three asserts it replaces. The helper also adds one more: assertNotNull on getToken(). The sign-out half of the test already asserts getToken() is null after sign-out, so asserting it is non-null while signed in is the obvious counterpart. It makes the token part of what "signed in" means in this file.

For the restart itself, I read the field's value with instance.get(null) before clearing it, take the manager from getInstance(), and assert that the two are not the same object with assertNotSame. If the field was already null, say at the very start of a test before anything touched the manager, before is null and after is a real manager, so the check still passes. It only fails when the "new" manager is literally the old object. That is exactly the situation in which nothing about persistence is being tested. I considered comparing against a manager captured by the caller instead. Doing it inside restart() is better, because every restart in every test gets the guard for free.

In the new test I capture the token after the first restart as an Object and compare each later restart's token against it with assertEquals. I don't know the exact type getToken() returns, beyond the fact that it can be null. Holding it as Object keeps the comparison correct whatever it is. Inside the loop I also check that getProjectId() stays "1001" and getLastAccount() equals DEMO_ACCOUNT. Both are values the existing test already reads from a signed-in or signed-out manager. Last account should probably already be stored by signIn(), since it is still there after sign-out. I keep the loop at three iterations. That is enough to cover "second and later reloads" without making the test slow, because each restart is only a reflection write and a storage read.

Here is an example. Say a future storage change writes the user back only when it changes. Today the single restart gives a manager with user 9001, and the test passes. Under the new test the first restart gives 9001, and if the second comes back without the user, the loop's assertSignedIn fails on the first pass. In the normal case every pass sees user 9001, class "2001", project "1001", the same token and the demo account, and launch() returns a MainActivity.

I also keep the project check in the loop at "1001" on purpose. The existing test's comment says setProjectInfo replaces the project id in the running manager. Whether that new id survives a restart is a separate question I am not settling here, so the new test never calls setProjectInfo.

On the sign-out side, the existing test reads the account box from whatever launch() returned. If that activity happened to be MainActivity and it somehow had a view with that id, the check would mislead. Adding assertFalse(login instanceof MainActivity) makes the expected routing explicit, mirroring the assertTrue on the sign-in side. It loosens nothing: it is one more assertion before the prefill check.

The header comment describes what the file checks, so it gets a sentence about repeated restarts and about every restart giving a fresh manager. The imports need assertNotNull and assertNotSame from org.junit.Assert, which the file already uses for its other asserts. Nothing outside the test changes, and no names other files could rely on are touched: restart() keeps its signature and return type, and it still returns the manager from getInstance().

@@ -3,12 +3,15 @@
  * field of UserInfoManager by reflection, then asks for the manager again. After sign-in, the
  * user, class and project carry over, and the welcome screen goes straight to home. After sign-out
  * only the last account remains, and the welcome screen leads to login with that account filled
- * in.
+ * in. Repeated restarts after sign-in keep the same state each time, and every restart yields a
+ * fresh manager rather than the one from before.
  */
 package com.lanvonix.gphone.faceshow.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +39,12 @@
         // renamed, the test fails here.
         Field instance = UserInfoManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
+        Object before = instance.get(null);
         instance.set(null, null);
-        return UserInfoManager.getInstance();
+        UserInfoManager after = UserInfoManager.getInstance();
+        // the manager handed out after a restart is a fresh one, not the one from before
+        assertNotSame(before, after);
+        return after;
     }
 
     private static Activity launch() {
@@ -46,13 +53,19 @@
         return startNext(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
     }
 
+    /** The stored sign-in: a token, user 9001 and class 2001. */
+    private static void assertSignedIn(UserInfoManager manager) {
+        assertTrue(manager.checkUserStatus());
+        assertNotNull(manager.getToken());
+        assertEquals(9001, manager.getUserInfo().getUserId());
+        assertEquals("2001", manager.getClazsInfoBean().getId());
+    }
+
     @Test
     public void signInIsKeptAcrossRestartAndSignOutKeepsOnlyLastAccount() throws Exception {
         signIn();
         UserInfoManager manager = restart();
-        assertTrue(manager.checkUserStatus());
-        assertEquals(9001, manager.getUserInfo().getUserId());
-        assertEquals("2001", manager.getClazsInfoBean().getId());
+        assertSignedIn(manager);
         assertTrue(launch() instanceof MainActivity);
         // the auto-login record is accepted by the backend only with the stored token
         waitFor(() -> server.usageRecords().stream().anyMatch(r -> "2".equals(r.get("actionType"))));
@@ -80,6 +93,25 @@
         assertEquals(DEMO_ACCOUNT, manager.getLastAccount());
         Activity login = launch();
         // The login screen prefills its account box from the last account.
+        assertFalse(login instanceof MainActivity);
         assertEquals(DEMO_ACCOUNT, ((EditText) login.findViewById(R.id.edt_account_number)).getText().toString());
     }
+
+    @Test
+    public void signInSurvivesRepeatedRestarts() throws Exception {
+        signIn();
+        UserInfoManager manager = restart();
+        assertSignedIn(manager);
+        Object token = manager.getToken();
+        // Reading the stored state back must not consume or alter it, so every later restart
+        // sees the same sign-in.
+        for (int i = 0; i < 3; i++) {
+            manager = restart();
+            assertSignedIn(manager);
+            assertEquals(token, manager.getToken());
+            assertEquals("1001", manager.getProjectId());
+            assertEquals(DEMO_ACCOUNT, manager.getLastAccount());
+        }
+        assertTrue(launch() instanceof MainActivity);
+    }
 }
